After a code is sent, the registration screen blocks resending for a minute, but the block is tied to the view. If the view is destroyed and recreated within that minute, the send-code button is enabled again at once for a valid number and the countdown is gone. The countdown should carry on with the seconds that really remain, and time the device spends asleep should count towards the minute. A further successful send during the wait should restart one full countdown and not leave two running. Labels and the 11-character rule stay as they are.

The rule that a sent code blocks the next request for a minute currently exists only inside a running RxJava subscription. When ACTION_SEND_SMC_CODE_SUCC arrives, the observer disables tv_getCode, writes "60s" and subscribes to an intervalRange that emits 1 through 60. Nothing in the fragment records when the minute ends, so the block disappears with the subscription.

That matters because onDestroyView calls disposeCountdown. Stopping the ticks there is right, since the subscriber writes to a TextView of the view being destroyed. But when a new view is built, onCreateView sets tv_getCode.isEnabled from phoneNumber.length == 11 alone. The typed strings outlive the view, so a valid number is normally still there and the button comes back enabled.

The watcher on et_name has the same blind spot. It enables the button when countdownDisposable?.isDisposed != false, which treats a finished countdown and one stopped by onDestroyView alike. Even if onCreateView kept the button disabled, the next edit that produced an 11-character number would enable it again.

There is a second problem in the observer: it assigns countdownDisposable without disposing the previous subscription. Two successes can probably arrive close together if the user taps twice before the first reply, because the button is only disabled once a success is reported. Both subscriptions then write to the same label, and the field knows only the later one, so onDestroyView cannot stop the earlier one.

I want the source of truth to be a point in time, with the subscription only redrawing the label. A field resendAllowedAt holds the moment at which a new code may be requested, and it lives in the fragment next to the typed strings. It starts at 0, which is never in the future, so a fresh screen is not blocked. The label and the enabled state then both follow from that field and the clock.

An alternative is to keep the subscription alive across onDestroyView and let it write to whichever tv_getCode is bound at the time. That would keep the numbers going, but it would bring back writes to a destroyed view, which onDestroyView deliberately prevents. Remembering the last emitted number is no better, because the time spent without a view would not be counted.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could shorten or stretch the wait. elapsedRealtime is monotonic and includes deep sleep, whereas the timer behind an interval generally stands still while the device sleeps. With a deadline, a minute is a minute even if the screen was off for part of it, and the label corrects itself at the next tick.

Take a code confirmed when elapsedRealtime is 100000, with the view destroyed at 120000 and recreated at 130000, and an 11-character number typed. Under the present lines the new view shows the label from the layout and an enabled button, although only 30 seconds have passed. With the deadline, resendAllowedAt is 160000, remainingMillis returns 30000, and the label reads "30s" with the button disabled.

Recreation rarely falls on a whole second, so I round the remaining time up and delay the first tick by the remainder. If the view comes back at 130400 instead, 29600 milliseconds remain and the label shows "30s". The first tick follows after 600 milliseconds, at 131000, when 29000 milliseconds remain and the label changes to "29s". Without that alignment the countdown could finish almost a second late.

For the repeated success, suppose confirmations arrive at 100000 and 103000. Today, at about 110000, one subscription writes "50s" and the other "53s", so the label jumps back and forth. At about 160000 the first one emits 60, restores the label and calls disposeCountdown on the field, which holds the second subscription, so the wait ends three seconds early. In the new code the second success moves the deadline to 163000, and startCountdown disposes the old subscription before it creates another.

The enabled state gets a single rule in updateGetCodeState: the number has exactly 11 characters and no time remains. The watcher, the ticks and onCreateView all go through it. A shorter number still disables the button during a countdown, and completing a valid number in the middle of one still does not enable it. When the wait ends, the button is enabled only for an 11-character number, as it is now.

When no time remains, onCreateView sets only the enabled state and leaves the label alone, so the text from the layout stays as it is today. The text "发送验证码" is written only when a countdown actually finishes in front of the user. In startCountdown the label is drawn once straight away, so neither a fresh send nor a restored view has to wait for the first tick. The subscriber runs through observeOn on the main thread, so the field is already assigned when the first tick is handled.

I am not writing the deadline to saved instance state. The deadline is meant to live exactly as long as the typed strings, and a newly created fragment would also depend on whether the view model delivers its last action again to a new observer, which still has to be checked. The callers only start the fragment through newInstance(), and that stays as it is.

A test should control the clock and pin down four things. Recreating the view 30 seconds after a success must show "30s" and a disabled button, and editing the number to another valid one must not enable it. Recreating it after more than 60 seconds must give an enabled button for a valid number. Two successes in a row must leave one countdown that ends 60 seconds after the second. Finally, the end of a countdown with a 7-character number must restore the label but keep the button disabled.

@@ -4,12 +4,15 @@
  * click on send-code asks RegisterViewModel to send a code. When the view model's action LiveData
  * reports success, a one-minute countdown blocks resending. A click on next-step asks the view
  * model to check the code, and a success action opens the baby-info screen with the three values.
- * The countdown subscription is held in one field and released when the view is destroyed.
+ * The end of the countdown is kept as a point in time that outlives the view, so a recreated view
+ * goes on counting from the seconds that are left. The subscription that redraws the label is held
+ * in one field and released when the view is destroyed.
  */
 package com.raldafen.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
     private lateinit var registerViewModel: RegisterViewModel
 
     companion object {
+        /**
+         * How long a sent code blocks the next request, in milliseconds.
+         */
+        private const val RESEND_BLOCK_MILLIS = 60_000L
+
+        /**
+         * The time between two updates of the countdown label, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1_000L
+
         fun newInstance(): RegisterFragment {
             val fragment = RegisterFragment()
             return fragment
@@ -66,7 +79,16 @@
     @BindView(R.id.tv_tip)
     lateinit var tv_tip: TextView
 
+    /**
+     * Only redraws the countdown label. Whether resending is blocked follows from resendAllowedAt.
+     */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * code has been sent. It outlives the view, just like the typed strings below.
+     */
+    private var resendAllowedAt: Long = 0L
 
     /**
      * These strings outlive the view, so onCreateView refills the fields from them when the view
@@ -81,24 +103,9 @@
         // Action event 20 starts the 60 second resend countdown
         registerViewModel.actionEventLiveData.observe(this, Observer { action ->
             if (action == RegisterViewModel.ACTION_SEND_SMC_CODE_SUCC) {
-                tv_getCode.isEnabled = false
-                tv_getCode.text = "60s"
-                // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one value per second
-                // after a one-second delay. At 1 the label shows 59s, and at 59 it shows 1s.
-                countdownDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The last value, 60, restores the label. It re-enables the button only if
-                        // the typed number still has exactly 11 characters.
-                        if (it.toInt() == 60) {
-                            tv_getCode.text = "发送验证码"
-                            tv_getCode.isEnabled = phoneNumber.length == 11
-                            disposeCountdown()
-                        } else {
-                            tv_getCode.text = "${60 - it}s"
-                        }
-                    }
+                // Every success starts a full minute, also when an earlier one is still running.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS
+                startCountdown()
             }
         })
         // Action event 30 moves on to the next registration step
@@ -147,18 +154,11 @@
                 phoneNumber = s?.toString() ?: ""
                 if (phoneNumber.length == 11) {
                     et_name.setTextColor(Color.BLACK)
-                    // The check passes when no countdown has started (null) or when it has
-                    // finished. So typing a valid number never re-enables the button in the middle
-                    // of a countdown.
-                    if (countdownDisposable?.isDisposed != false) {
-                        tv_getCode.isEnabled = true
-                    }
                 } else {
-                    // A number that is not 11 characters long greys out and always disables the
-                    // send-code button, even during a countdown.
+                    // A number that is not 11 characters long greys out.
                     et_name.setTextColor(Color.parseColor("#999999"))
-                    tv_getCode.isEnabled = false
                 }
+                updateGetCodeState()
                 updateNextStepState()
             }
         })
@@ -175,8 +175,13 @@
             }
         })
         // This sets the starting state from any restored values, because the watchers react only
-        // to later edits.
-        tv_getCode.isEnabled = phoneNumber.length == 11
+        // to later edits. If the last code still blocks resending, the countdown goes on in the
+        // new view. Otherwise the label keeps its text from the layout.
+        if (remainingMillis() > 0) {
+            startCountdown()
+        } else {
+            updateGetCodeState()
+        }
         updateNextStepState()
         setPrivacyPolicy(tv_tip, false)
         return rootView
@@ -184,9 +189,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so its subscriber no longer writes to a TextView of the destroyed
-        // view.
+        // Stops the ticks so their subscriber no longer writes to a TextView of the destroyed
+        // view. resendAllowedAt stays, so onCreateView can resume the countdown.
         disposeCountdown()
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, or 0 when nothing blocks it.
+     */
+    private fun remainingMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the countdown to resendAllowedAt and keeps it up to date, replacing any countdown that
+     * is already running.
+     */
+    private fun startCountdown() {
+        disposeCountdown()
+        showCountdown()
+        // The first tick falls on the next whole second before the deadline. With 29600 ms left it
+        // comes after 600 ms, and the later ticks follow once per second.
+        val firstTick = remainingMillis() % TICK_MILLIS
+        countdownDisposable = Observable.interval(firstTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCountdown() }
+    }
+
+    /**
+     * Writes the remaining seconds to the label, or ends the countdown when none are left.
+     */
+    private fun showCountdown() {
+        // Rounded up, so the label shows 60s at the start and 1s until the deadline is reached.
+        val seconds = (remainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS
+        if (seconds > 0) {
+            tv_getCode.text = "${seconds}s"
+        } else {
+            disposeCountdown()
+            tv_getCode.text = "发送验证码"
+        }
+        updateGetCodeState()
+    }
+
+    private fun updateGetCodeState() {
+        // The phone number must be exactly 11 characters, and the last code must no longer block
+        // resending. So typing a valid number never enables the button during a countdown.
+        tv_getCode.isEnabled = phoneNumber.length == 11 && remainingMillis() == 0L
     }
 
     private fun updateNextStepState() {
